The method that colours every occurrence of a word only matches the exact same letter case. When a user searches for "pdf", a file name like "Report.PDF" gets no colour at all. Callers should be able to ask for matching that ignores case. Existing calls must keep today's case-sensitive behaviour.

`setSpecifiedTextsColor` finds matches with `temp.indexOf(specifiedTexts)`. It then cuts `temp` from the full text after each hit and uses `lengthFront` to turn each index in `temp` back into an index in the full text. `indexOf` compares characters exactly, so a differently cased occurrence is never found and never coloured. For search results, where the typed query and the stored name often differ in case, that leaves obvious matches plain.

The quick fix would be to lower-case both strings and keep the `indexOf` loop. That is fragile, because `toLowerCase` can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original text that the spans are applied to. `String.regionMatches(ignoreCase, ...)` avoids this. It compares the two strings character by character at a given offset, so every index it accepts is already an index into `text`. No `temp` copy and no `lengthFront` bookkeeping are needed.

I keep the three-argument signature and have it delegate with `ignoreCase` false, so existing callers and any subclass overriding it behave as today. The new four-argument overload does the work. The scan starts at index 0 and stops once fewer than `sTextLength` characters remain. On a hit it records the index and jumps past the match; otherwise it steps by one. That keeps the current left-to-right, non-overlapping semantics. The guard against an empty `specifiedTexts` stays, and the comment about `lengthFront` has to be rewritten since that variable goes away. The local `start` also disappears, which leaves the unrelated field of the same name untouched.

A test should pin down several cases:
- "abcab" with "ab" gives starts 0 and 3 in both modes.
- "aaa" with "aa" gives only 0.
- "Report.PDF" with "pdf" gives nothing today and nothing with `ignoreCase` false.
- With `ignoreCase` true, the same input gives one span covering 7 to 10.
- A key longer than the text gives no spans.

@@ -59,25 +59,34 @@
      * @param textColorId
      */
     public void setSpecifiedTextsColor(String text, String specifiedTexts, int textColorId) {
+        setSpecifiedTextsColor(text, specifiedTexts, textColorId, false);
+    }
+
+    /**
+     * 更改指定文字颜色,对同样的文字全部都更改
+     *
+     * @param text
+     * @param specifiedTexts
+     * @param textColorId
+     * @param ignoreCase 是否忽略大小写
+     */
+    public void setSpecifiedTextsColor(String text, String specifiedTexts, int textColorId, boolean ignoreCase) {
         List<Integer> sTextsStartList = new ArrayList<>();
         int sTextLength = specifiedTexts.length();
-        String temp = text;
-        int lengthFront = 0;//记录temp之前的text长度
-        int start = -1;
         // 空的指定文字会无限匹配,跳过
         if (sTextLength > 0) {
             // Finds matches left to right without overlap: in abcab, ab is found at 0, the search
-            // resumes at index 2 and finds it at 3; in aaa, aa is found only at 0. lengthFront
-            // turns each index in temp back into an index in the full text.
-            do {
-                start = temp.indexOf(specifiedTexts);
-                if (start != -1) {
-                    start = lengthFront + start;
-                    sTextsStartList.add(start);
-                    lengthFront = start + sTextLength;
-                    temp = text.substring(lengthFront);
+            // resumes at index 2 and finds it at 3; in aaa, aa is found only at 0. regionMatches
+            // compares char by char, so each index found is an index into the full text.
+            int index = 0;
+            while (index + sTextLength <= text.length()) {
+                if (text.regionMatches(ignoreCase, index, specifiedTexts, 0, sTextLength)) {
+                    sTextsStartList.add(index);
+                    index += sTextLength;
+                } else {
+                    index++;
                 }
-            } while (start != -1);
+            }
         }
         SpannableStringBuilder styledText = new SpannableStringBuilder(text);
         for (Integer sTextStart : sTextsStartList) {
